The composable block behind the coupon and account-deletion screens makes its build-or-skip decision separately inside each of its two variants, so a correction to one copy can easily miss the other. The variants themselves are bare numbers, which say nothing to a reader or a caller. The coupon variant also looks up the same colour object four times and computes a value nobody uses. Please restructure it so the skip rule exists once, the variants have readable names callers can use, and the leftovers are gone. Both screens must render as now, and callers passing 0 or 1 must keep working.

The job of `invoke` is to turn a composer and an integer of flags into one of two pieces of content. At present it switches on `variant` first, and only inside each branch does it cast the composer, ask `c.Q` whether to build, and call `c.T` when the answer is no. Those steps are identical in both branches. Nothing about them depends on the variant, yet the layout suggests that it might.

That ordering is the root of the awkwardness. The skip decision belongs to the whole block, while the variant only decides what to build once building is wanted. With the two nested the wrong way round, anyone who changes how skipping works has to make the same change twice, and a third variant would need a third copy. Forgetting the `c.T` call in one of them would probably show up only as odd recomposition behaviour, which is hard to trace back.

So I turn the nesting inside out: cast once, ask `c.Q` once, then switch on the variant within the positive case, with a single `c.T` in the negative one. I considered extracting a private method per variant, but the two bodies are short and most of their text is arguments to `o_2.b`. Splitting them out would spread the composer handling across more places and gain little. Keeping the switch also lets the slot-building code stay as it is, with the same keys and in the same order, which matters because composition state is probably tied to both.

Take flags of 2 with variant 0. Today `isAtMergePoint` is false, the switch enters case 0, and `c.Q(0, false)` is called; if that returns false, `c.T()` runs and the unit value is returned. Under the new shape `c.Q(0, false)` is called before the switch, and if it returns false the same single `c.T()` runs and the same unit value comes back. With flags of 3 and variant 1, both shapes call `c.Q(1, true)` exactly once and, on true, build the account-deletion content. The composer therefore receives the same query with the same arguments in either case.

The variant numbers get names, as public constants with the values 0 and 1. I make them public because the value is chosen by the code that constructs this object: the coupon screen passes 0 and the account-deletion screen passes 1. Both keep compiling and keep meaning the same thing, and they can move to the names whenever someone touches them. An enum would read better still, but it would change the type of a public field and a public constructor parameter, and that is too much to ask of callers for a tidy-up.

There is one quirk I want to preserve deliberately. The second branch is a `default`, so a variant of 7 draws the account-deletion content today, just as 1 does. Rejecting unknown values is tempting, but it would be a new exception that nobody has asked for. I put the named label directly above `default` so the intended value is explicit while every other number still lands in the same place, and the comment says so.

In the coupon variant, `c.k(k1_2.a)` is called four times within one argument list, with `n` taken from the first result and `q` from the other three. The existing comment already states that these are the same object. Reading it once into a local makes that plain in the code rather than in a remark, and the call to `m8_2.b` shrinks to a line that shows the pattern of one `n` and three `q` values. Nothing in that argument list alters the composer between the reads, so a single lookup should give the same four colours. I expect the lookup also registers a dependency on the value, and one read should be enough for that.

The local `tonalElevation` goes away as well. It is assigned from `m8_2.a` and never passed to the colour call or to `o_2.b`, so it only invites a reader to wonder where an elevation is applied. The very next statement calls a static method on the same class, so dropping the field read does not stop that class from being used. The two local copies of the callbacks are equally unnecessary: the fields are final and carry the same names, so the slot code resolves to them directly and receives the same functions.

Some comments need to follow. The header currently says that both variants skip when `c.Q` returns false, which reads as a rule held by each of them; it should say that the decision is taken once, ahead of the choice of variant. The remark about four reads of the colour object becomes false and has to be reworded, keeping the part about which field feeds which argument.

A test should pin the contract with the composer rather than pixels. For each of variants 0, 1 and some unknown number such as 7, a refusal from `c.Q` should lead to exactly one `c.T` call and no content, and an acceptance should lead to content and no `c.T` call. It is also worth checking that 7 gives the same content as 1, and that the coupon colours still take `n` first and `q` for the remaining three. If faking the composer proves too heavy, rendering both screens before and after and comparing them would cover the visible part.

@@ -1,9 +1,9 @@
 /*
  * Composable content block with two variants, each building two button slots from onPrimary and
- * onSecondary and passing them to o_2.b. Variant 0 uses CouponComposables.applyButtonContent and
- * colours read from the current i1 object. Every other variant uses
- * AccountDeleteScreenKt.deleteDialogLambda and passes no colours. Both skip building when c.Q
- * returns false and call c.T instead.
+ * onSecondary and passing them to o_2.b. VARIANT_COUPON uses
+ * CouponComposables.applyButtonContent and colours read from the current i1 object. Every other
+ * variant uses AccountDeleteScreenKt.deleteDialogLambda and passes no colours. Whether to build
+ * is decided once, before the variant is chosen: when c.Q returns false, c.T is called instead.
  */
 package app.coupon2;
 
@@ -25,6 +25,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Variant built with CouponComposables.applyButtonContent and the current i1 colours. */
+    public static final int VARIANT_COUPON = 0;
+
+    /**
+     * Variant built with AccountDeleteScreenKt.deleteDialogLambda and no colours. Any value other
+     * than VARIANT_COUPON gives this same content.
+     */
+    public static final int VARIANT_ACCOUNT_DELETE = 1;
+
     public final int variant;
     public final Function0 onPrimary;
     public final Function0 onSecondary;
@@ -42,39 +51,28 @@
         // True unless the two low bits of flags equal 2; for example, flags 2 gives false and 3
         // gives true. The result is passed to c.Q along with the lowest bit.
         boolean isAtMergePoint = (flags & 3) != 2;
-        Unit result = Unit.INSTANCE;
+        ComposerImpl c = (ComposerImpl) composer;
 
-        Function0 onPrimary = this.onPrimary;
-        Function0 onSecondary = this.onSecondary;
-
-        switch (variant) {
-            case 0: {
-                ComposerImpl c = (ComposerImpl) composer;
-                if (c.Q(flags & 1, isAtMergePoint)) {
+        // The skip decision is the same for every variant, so it is made before choosing one.
+        if (c.Q(flags & 1, isAtMergePoint)) {
+            switch (variant) {
+                case VARIANT_COUPON: {
                     z1.e_2 primaryContent =
                             z1.j_2.d(-866540788, new TopBarButtonLambda(13, onPrimary), composer);
                     z1.e_2 secondaryContent =
                             z1.j_2.d(2098699011, new TopBarButtonLambda(6, onSecondary), composer);
-                    float tonalElevation = m8_2.a;
-                    // The same i1 object is read four times; its n field is passed first and its q
+                    // One i1 object supplies every colour: its n field is passed first and its q
                     // field for the remaining three colour arguments.
-                    l8_2 colors = m8_2.b(
-                            ((i1) c.k(k1_2.a)).n,
-                            ((i1) c.k(k1_2.a)).q,
-                            ((i1) c.k(k1_2.a)).q,
-                            ((i1) c.k(k1_2.a)).q,
-                            composer, 34);
+                    i1 colorSource = (i1) c.k(k1_2.a);
+                    l8_2 colors = m8_2.b(colorSource.n, colorSource.q, colorSource.q,
+                            colorSource.q, composer, 34);
                     o_2.b(CouponComposables.applyButtonContent, null, primaryContent,
                             secondaryContent, 0.0F, null, colors, composer, 3462, 178);
-                } else {
-                    c.T();
+                    break;
                 }
-                break;
-            }
-            // Any variant other than 0 lands here, not only 1.
-            default: {
-                ComposerImpl c = (ComposerImpl) composer;
-                if (c.Q(flags & 1, isAtMergePoint)) {
+                // Every variant other than VARIANT_COUPON lands here, including unknown ones.
+                case VARIANT_ACCOUNT_DELETE:
+                default: {
                     z1.e_2 primaryContent =
                             z1.j_2.d(1652073887, new TopBarButtonLambda(16, onPrimary), composer);
                     z1.e_2 secondaryContent =
@@ -83,12 +81,12 @@
                     // 0 passes its colours.
                     o_2.b(AccountDeleteScreenKt.deleteDialogLambda, f2.l_2.b,
                             primaryContent, secondaryContent, 0.0F, null, null, composer, 3510, 240);
-                } else {
-                    c.T();
+                    break;
                 }
-                break;
             }
+        } else {
+            c.T();
         }
-        return result;
+        return Unit.INSTANCE;
     }
 }
